The server-login retry counter is shared by every login path and cleared only when a path finally gives up. If a login fails once and then succeeds on its retry, the count stays at one. The next login that fails then stops after a single attempt and shows "Login Failed", when it should have been retried. A successful server login should wipe out earlier failures, so each later login gets its full number of attempts. That should hold for every place in the controller where a server login can succeed.

The controller allows server logins a small number of retries through two fields, numOfLoginChecks and MaxLoginChecks. The constructor starts the counter at 0 and sets the limit to 2. Every retry path handles a failure the same way. It increments numOfLoginChecks. If the count is still below MaxLoginChecks, it re-enters its own flow. Otherwise it shows "Login Failed " plus the cause, passes the failure on where there is a handler, and sets the counter back to 0.

That reset is the only one. On the success side, none of the callbacks touch the counter. PostScoreOlder's SocialLogin success assigns mUser and posts the score. CheckSocialUser's server success shows "GPlay Enabled" and closes the login dialog. AutoSocialUser's success assigns mUser. HandleUserLogin's success calls setUser. InitSocialUser's success assigns mUser and calls the handler. LoginUserForData's Login success calls setUser. The comment on the field already admits the consequence: a count left over by an earlier failure carries into the next attempt.

Here is a concrete trace with the present values. PostScoreOlder runs for a named user while the server is not logged in, so it calls serverplay.SocialLogin. The call fails, the counter becomes 1, and since 1 is below 2 the method re-enters. The second SocialLogin succeeds and the score is posted, but the counter stays at 1. Later another SocialLogin fails in one of the flows. The counter becomes 2, which is not below 2, so that flow gives up at once with "Login Failed" and resets to 0. That second login got one attempt instead of two, for no reason other than an unrelated failure that had already been recovered.

This is not only a theoretical problem. With gPlayPlusIntegration false, performGPlayLogin returns false, so the server branches of CheckSocialUser, AutoSocialUser, HandleUserLogin and InitSocialUser do not run today. PostScoreOlder, however, calls serverplay.SocialLogin for a named user without asking performGPlayLogin, so it can hit this state now. The other paths will hit it as soon as integration is switched on.

The fix I want is for every successful server login to set numOfLoginChecks back to 0. Any failures that happened before it were recovered. The service has just answered, and there is no reason for the next login to inherit a partly used budget. I am placing the reset at the top of each success callback, before anything else runs. That ordering matters. PostScoreOlder's success goes on to ScoreBoard, which may call InitSocialUser and start another login. CheckSocialUser and AutoSocialUser hand the result to onserverlogin, and that callback may also start something new. Resetting first means whatever the callback starts begins with a clean count.

There are six such callbacks: PostScoreOlder's SocialLogin success, the server success inside CheckSocialUser, the one inside AutoSocialUser, HandleUserLogin's, InitSocialUser's, and the Login success in LoginUserForData. LoginUserForData has no retry of its own. Still, its Login is a successful server login like the others, so it should also clear stale failures. Otherwise a retry path that runs right after it would start one failure short. The seventh change is the field comment. Its second sentence describes the bug and would become false, so it has to say that the counter is cleared after the final failure and after any successful server login.

I considered a stronger alternative the code suggests: give each flow its own count by threading a failure number through the retries. That would mean a private overload next to every entry point, because HandleUserLogin and InitSocialUser are interface overrides whose retries call the public methods again. Every retry call and every reset would have to change, and the field would go away. It would also cover two flows running at the same time, which share the one counter today. That is a larger restructuring than the stale count needs. The shared counter with a reset on success matches how the class already treats the final failure, and leaves every signature as it is.

Some things deliberately stay the same. The failure branches keep incrementing, comparing against MaxLoginChecks and resetting on the final failure, exactly as now. The retries still re-enter their whole flows, so CheckSocialUser still shows the social dialog again on a retry. The messages shown to the user do not change. For a fresh flow that fails twice, the behaviour is identical: count 1, retry, count 2, "Login Failed", count back to 0. PostScoreOlder's inline comment describes exactly that sequence starting from 0. After the change the counter does start from 0 in that case, so the comment stays accurate.

Some cases are left alone. A flow can fail once and then end its retry some other way than by a server success or a final failure. For example, the user can cancel the re-shown social dialog in CheckSocialUser, or a retried HandleUserLogin can find performGPlayLogin false. Such a flow can still leave a count of 1. The task is specifically about recovered failures, which show up as a successful login, so those exits are not part of it. Two flows interleaving their failures are also still possible. With the current configuration both are far less likely than a fail-then-succeed sequence.

Whether the reset comes before or after the setUser and mUser assignments makes no difference to what a caller sees. setUser only re-initialises the active screen and saves the user; it starts no login. Placing the reset first in every callback just keeps the rule simple. Nothing about the public API, the stored CURRENTUSER JSON, or the LASTSOCIALTYPE key changes.

A test should pin down the recovery case. It needs a ServerInterface whose SocialLogin fails the first time and succeeds the second. PostScoreOlder is driven for a named user with a social service present, and the handler should succeed. Then the server is made to fail every call, and a second PostScoreOlder is driven. The test should see two SocialLogin calls before the handler's onFailure, not one. Under the present lines the second run makes a single call; under the new lines it makes two.

A second test should confirm that the unchanged path still holds. With a server that always fails, one PostScoreOlder should make exactly two SocialLogin attempts, show the "Login Failed" toast once, and call onFailure once. A further run afterwards should again get two attempts, because the final-failure reset is untouched.

@@ -1055,8 +1055,9 @@
 	private int MaxLevelGets;
 
 	/**
-	 * Shared by every server-login retry path and reset only after the final failure. A count left
-	 * over by an earlier failure therefore carries into the next attempt.
+	 * Shared by every server-login retry path. It is reset after the final failure and after any
+	 * successful server login, so failures that a retry recovered from never shorten a later
+	 * login's retries.
 	 */
 	private int numOfLoginChecks;
 	private int MaxLoginChecks;
@@ -1120,6 +1121,7 @@
 
 						@Override
 						public void onSuccess(GameUser result) {
+							numOfLoginChecks = 0;
 							mUser = result;
 							String board = "";
 				    		if (game.world.gameMode() == 2)
@@ -1372,6 +1374,7 @@
 
 	 				@Override
 	 				public void onSuccess(GameUser result) {
+	 					numOfLoginChecks = 0;
 	 					setUser(result);
 	 					ShowMessage("Welcome Back " + result.getName());
 	 					
@@ -1431,6 +1434,7 @@
 			    		{
 			    			public void onSuccess(GameUser result)
 			    			{
+			    				numOfLoginChecks = 0;
 			    				ShowMessage("GPlay Enabled");
 			    				CloseLogin();
 			    		
@@ -1501,6 +1505,7 @@
 					    				// The server result is assigned to mUser directly, without
 					    				// setUser, so it is neither saved nor pushed to the
 					    				// current screen.
+					    				numOfLoginChecks = 0;
 					    				mUser = result;
 					    				ShowMessage("GPlay Enabled");
 					    				CloseLogin();
@@ -1562,6 +1567,7 @@
     		{
     			public void onSuccess(GameUser result)
     			{
+    				numOfLoginChecks = 0;
     				setUser(result);
     				ShowMessage("GPlay Enabled");
     			}
@@ -1613,6 +1619,7 @@
 		    			public void onSuccess(GameUser result)
 		    			{
 		    			
+		    				numOfLoginChecks = 0;
 		    				mUser = result;
 		    				if (handler != null)
 		    					handler.onSuccess(result);
